The source chooser tests repeat the same steps almost everywhere. Each one starts a chooser and then runs the main looper by hand. The checks for "the media list was started for this source" and "the player was launched and this source is now current" are spelled out again, line for line, wherever they are needed. That makes the tests long and easy to get subtly inconsistent. The second line-in launch, for example, only checks the player action and never checks which source is current. The tests should read as the behaviour they describe, with those checks stated once and applied uniformly.

Most tests here open a chooser with choose(path) and immediately follow it with ShadowLooper.idleMainLooper(). The activity does nothing until the media manager is ready, and that happens only when the looper runs. The pair appears in the single-source test three times, twice in the picking test, twice in the line-in launch test, once in the line-in list test and once for the "/usb" address. In each case the caller wants a chooser that has already reacted to its sources. Only severalSourcesAreListedOnceTheManagerIsReady needs the gap between the two steps, because it asserts an empty list before the looper runs. It has to keep using choose on its own.

The second repetition is the outcome checks. A browse outcome is written as four lines. They fetch getNextStartedActivity, compare the action with "com.renrinix.mediaList", cast the "source" parcelable extra to Source and compare its id, then assert isFinishing. This block appears twice, for "S1" in the single-source test and again after clicking row 0. A launch outcome is two lines: the action equals "com.renrinix.mediaplayer", and current().getId() equals the expected id. That pair appears for "S7", "S4" and "S9". For the second line-in choice it appears only half, with the action and no current-source check. Nothing in that test explains the missing line. It looks like an omission that the copy-paste style makes easy.

I want three small private helpers beside choose and current. The first, ready(path), calls choose and then idles the main looper, returning the activity. The second, assertBrowsed(chooser, id), holds the media-list checks, including isFinishing. Both existing browse sites assert finishing straight after the extra, so folding it in loses nothing. The third, assertPlayed(chooser, id), holds the player action check and the current-source check.

I keep isFinishing out of assertPlayed. The single-source test asserts play.isFinishing() after launching "S7". The picking test, after clicking row 1, does not assert finishing, and neither line-in launch does. Putting finishing into assertPlayed would add assertions at those sites that the present tests never make, and I have no basis in these lines for claiming they hold. So the "/7" case keeps its own assertTrue(play.isFinishing()) line after assertPlayed.

The one place where a check gets stronger is the second line-in choice. Today it ends with the action assertion on again. Through assertPlayed it also asserts that current().getId() equals "S9". The first choice of "/9" already made S9 current, so a second launch of the same single line-in should leave it current. If it ever doesn't, that is a regression worth catching. This only tightens the test and loosens nothing. The comment above those assertions should say so, so that it still describes what is checked.

Take the "/7" case as an example. Today it reads as five lines: SourceChooserActivity play = choose("/7"), an idle call, the action comparison with "com.renrinix.mediaplayer", the comparison of "S7" with current().getId(), and assertTrue(play.isFinishing()). Afterwards it is ready("/7"), then assertPlayed(play, "S7"), then the same finishing assertion. Every comparison runs with the same values in the same order. For the click on row 0, the present lines compare the action with "com.renrinix.mediaList", the extra id with "S1", and then assert finishing. assertBrowsed(chooser, "S1") performs exactly those three comparisons, because it reads the next started activity once, just as the inline code does.

Order matters in a few places, and I want the helpers to keep it. getNextStartedActivity consumes the intent, so each helper reads it once. In the line-in test the toast assertions must still run before assertPlayed, since that is where they sit today. The toast count after the second choice must still be checked before its launch. Using ready for "again" keeps the looper run before the count of 3 is read, as now. current() builds a fresh AudioAccess each time, so calling it inside assertPlayed behaves as the inline calls do.

The reassignment chooser = choose("/1") in the picking test becomes chooser = ready("/1"). The variable is declared earlier in that method, so the reassignment form stays. The "/usb" line in the closing test becomes ready("/usb"), and its result stays unused, as it does today. The controller-based path there, chooser("/1") with pause, stop and destroy, and the buildActivity(...).setup() call for an intent without data are left alone. They need the controller or no data at all, not a ready activity.

I considered changing chooser(path) itself to idle the looper. That would break the empty-list assertion in the first test, while the closing test already runs the looper before its lifecycle calls. A separate helper keeps that assertion. I also considered a single helper that returns the started Intent and leaves the comparisons to callers. That removes too little and keeps the action strings scattered.

The comments inside the single-source and line-in tests still describe the behaviour correctly after the change. The single-source comment sits above assertBrowsed and still explains what the following assertions cover. Only the line-in comment gains a clause about the source staying current on the second choice. No names outside this test class change. The helpers are private static and sit next to choose and current, in the same style and with short doc comments.

@@ -57,6 +57,27 @@
         return new AudioAccess(RuntimeEnvironment.getApplication(), s -> { }).getCurrentSource();
     }
 
+    /** Started for the path, with the main looper run so the chooser has reacted to its sources. */
+    private static SourceChooserActivity ready(String path) {
+        SourceChooserActivity chooser = choose(path);
+        ShadowLooper.idleMainLooper();
+        return chooser;
+    }
+
+    /** The chooser started the media list for the source with this id and is finishing. */
+    private static void assertBrowsed(SourceChooserActivity chooser, String id) {
+        Intent list = shadowOf(chooser).getNextStartedActivity();
+        assertEquals("com.renrinix.mediaList", list.getAction());
+        assertEquals(id, ((Source) list.getParcelableExtra("source")).getId());
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** The chooser started the media player and the source with this id is now current. */
+    private static void assertPlayed(SourceChooserActivity chooser, String id) {
+        assertEquals("com.renrinix.mediaplayer", shadowOf(chooser).getNextStartedActivity().getAction());
+        assertEquals(id, current().getId());
+    }
+
     @Test
     public void severalSourcesAreListedOnceTheManagerIsReady() {
         AudioServiceHost.plugIn(1, "USB front", 1, true, true);
@@ -78,24 +99,17 @@
     public void aSingleSourceIsBrowsedOrLaunchedAndNoneCloses() {
         AudioServiceHost.plugIn(1, "USB", 1, true, true);
         AudioServiceHost.plugIn(7, "Radio", 7, false, true);
-        SourceChooserActivity browse = choose("/1");
-        ShadowLooper.idleMainLooper();
+        SourceChooserActivity browse = ready("/1");
         // With one matching source, the USB source is browsed through the media list with that
         // source as extra and the radio is played and made current. A type with no source starts
         // nothing, and each chooser finishes.
-        Intent list = shadowOf(browse).getNextStartedActivity();
-        assertEquals("com.renrinix.mediaList", list.getAction());
-        assertEquals("S1", ((Source) list.getParcelableExtra("source")).getId());
-        assertTrue(browse.isFinishing());
+        assertBrowsed(browse, "S1");
 
-        SourceChooserActivity play = choose("/7");
-        ShadowLooper.idleMainLooper();
-        assertEquals("com.renrinix.mediaplayer", shadowOf(play).getNextStartedActivity().getAction());
-        assertEquals("S7", current().getId());
+        SourceChooserActivity play = ready("/7");
+        assertPlayed(play, "S7");
         assertTrue(play.isFinishing());
 
-        SourceChooserActivity none = choose("/2");
-        ShadowLooper.idleMainLooper();
+        SourceChooserActivity none = ready("/2");
         assertNull(shadowOf(none).getNextStartedActivity());
         assertTrue(none.isFinishing());
     }
@@ -104,49 +118,40 @@
     public void pickingASourceBrowsesOrLaunchesIt() {
         AudioServiceHost.plugIn(1, "USB", 1, true, true);
         AudioServiceHost.plugIn(4, "Phone", 1, false, true);
-        SourceChooserActivity chooser = choose("/1");
-        ShadowLooper.idleMainLooper();
+        SourceChooserActivity chooser = ready("/1");
         // Row 1 is the Phone source, which is launched in the player; row 0 is the USB source,
         // which is browsed.
         shadowOf(chooser.getListView()).performItemClick(1);
-        assertEquals("com.renrinix.mediaplayer", shadowOf(chooser).getNextStartedActivity().getAction());
-        assertEquals("S4", current().getId());
+        assertPlayed(chooser, "S4");
 
-        chooser = choose("/1");
-        ShadowLooper.idleMainLooper();
+        chooser = ready("/1");
         shadowOf(chooser.getListView()).performItemClick(0);
-        Intent list = shadowOf(chooser).getNextStartedActivity();
-        assertEquals("com.renrinix.mediaList", list.getAction());
-        assertEquals("S1", ((Source) list.getParcelableExtra("source")).getId());
-        assertTrue(chooser.isFinishing());
+        assertBrowsed(chooser, "S1");
     }
 
     @Test
     public void lineInIsActivatedThenLaunchedOnceConnected() {
         AudioServiceHost.plugIn(9, "AUX", 9, false, false);
-        SourceChooserActivity chooser = choose("/9");
-        ShadowLooper.idleMainLooper();
+        SourceChooserActivity chooser = ready("/9");
         // The first choice of this line-in shows a delayed-launch toast, then an activated toast,
-        // then starts the player; a second choice adds only one toast before launching.
+        // then starts the player; a second choice adds only one toast before launching, and the
+        // line-in stays the current source.
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.DISP_TEXT_POPUP_LINEIN_LAUNCH_DELAYED)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.DISP_TEXT_POPUP_LINEIN_ACTIVATED),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("com.renrinix.mediaplayer", shadowOf(chooser).getNextStartedActivity().getAction());
-        assertEquals("S9", current().getId());
+        assertPlayed(chooser, "S9");
 
-        SourceChooserActivity again = choose("/9");
-        ShadowLooper.idleMainLooper();
+        SourceChooserActivity again = ready("/9");
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("com.renrinix.mediaplayer", shadowOf(again).getNextStartedActivity().getAction());
+        assertPlayed(again, "S9");
     }
 
     @Test
     public void lineInListKeepsEveryLineInWhenOneIsUpdated() {
         AudioServiceHost.plugIn(9, "AUX front", 9, false, false);
         AudioServiceHost.plugIn(10, "AUX rear", 9, false, false);
-        SourceChooserActivity chooser = choose("/9");
-        ShadowLooper.idleMainLooper();
+        SourceChooserActivity chooser = ready("/9");
         assertEquals(2, chooser.getListAdapter().getCount());
         // After S10 is updated the list still has both line-in rows, with the updated one in
         // place.
@@ -170,7 +175,6 @@
         // An intent with no data and a path that is not a number must both be handled without
         // throwing.
         Robolectric.buildActivity(SourceChooserActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
-        choose("/usb");
-        ShadowLooper.idleMainLooper();
+        ready("/usb");
     }
 }
